When a reaction is obtained through CommandReaction.get with raising switched off and an explicit error code, that code is forgotten once the call returns. A later check() with no argument then throws with -1, so a command that names its own error ends up reporting a meaningless one. A reaction should remember the code its get call was given, and both check() and success() should use it. A code passed directly to check must still win for that call, and reactions made without any code must keep using -1.

The public get method with three parameters takes a supplier, a raise flag and an errorCode. With raise true the code does its work immediately, because the method calls check(errorCode, raise) and a failing response throws there. With raise false the same call only logs and the method hands back a reaction. That reaction is built from the result alone, so the errorCode parameter goes out of scope at the return and nothing in the object records it.

The loss shows up when the caller later decides to raise. The no-argument check() is written as check(-1), and success() as check(-1, false), so both substitute a fixed value for whatever was said earlier. The class comment says that -1 is passed when the caller gives none, but here the caller did give one. The error that surfaces is therefore wrapped with -1, and whoever handles it cannot tell which operation failed.

This is not a corner nobody reaches. INodeAgentCommand runs its execute through CommandReaction.get with raise false and its own getErrorCode(), which is exactly the combination that drops the code. The author of a command supplies an error code and reasonably expects a later check() on the returned reaction to use it. Today that works only if the calling code fetches the same code again and passes it to check(long) by hand.

Take a supplier whose result is a single Response with code 5, requested with raise false and errorCode 77. Under the present lines get returns a reaction, success() is false, and check() goes through check(-1), so the wrapping exception carries -1. With the code kept on the reaction, get and success() give the same answers, but check() goes through check(77) and the wrapping exception carries 77. The response's own code should remain in the cause, since I leave the inspection of responses alone.

A second input shows the default. With get(supplier, false) and the same failing response, the two-parameter form passes -1 onward, so the reaction keeps -1 and check() throws with -1 exactly as it does now. The same goes for a reaction made directly with one of the public constructors: no code was ever named, so -1 remains the right answer. The change only reaches reactions for which somebody actually supplied a different code.

I want the code to be part of the object's construction rather than something set afterwards. A private constructor taking the result, the cause and the code lets the field be final, and the two public constructors can delegate to it with the default. Their signatures stay as they are, so code that wraps a ready-made result or a Throwable still compiles. It also avoids a setter, which would let the meaning of a later check() shift halfway through a reaction's life.

The context map would be another place to put the value, since every reaction already has one. I reject that because getContext returns the live map and callers can put entries into it, so an internal key could be overwritten or would turn up among their data. Asking each caller to repeat the code through check(long) is no better: it leaves the trap in place and makes the argument to get nearly pointless when raise is false.

The explicit form check(long errorCode) should keep its present meaning. If a caller says check(12) on a reaction that keeps 77, the call uses 12, because the more specific instruction is the one given at that moment. It should not overwrite the kept code either, so a following check() still uses 77. Since the parameter shadows the field inside that method, its body needs no change, but the comment ought to spell out the rule.

The TException branch needs the same care even though it matters less. With raise false it stores the result of genNodeAgentStatusException as the cause, and the comment there says this exception carries its own fixed code, so errorCode does not apply to it. I expect a later check() to rethrow that exception as it is, and that should not change. I still pass errorCode to the constructor in this branch, so that every reaction returned from get follows one rule and nobody has to remember an exception to it.

success() is the less obvious half. Its boolean answer does not depend on the code, but failing responses are logged on the way, and for map results the logged exceptions probably carry the errorCode that was passed in. Using the kept code there makes the log agree with what check() would throw. It does mean that log entries from success() can now show the command's code where they showed -1, which is a visible difference but the intended one.

Several comments would turn false and have to follow the behaviour. The class comment should say that the code is kept, and the comment on cause can no longer claim that only the Throwable constructor sets it. The remark on success() that -1 matters only when raising has to go as well. The literal -1 now has one meaning in several spots, so a single named constant serves the public constructors and the two get forms that take no code.

A test should obtain a reaction with raise false and code 77 from a response with code 5, assert that failed() is true, and assert that check() throws with 77. It should then call check(12), expect 12, and call check() again to see 77 once more. The default path deserves its own case expecting -1, both through get without a code and through a public constructor. Finally, a supplier that throws TException with raise false should still yield the node-agent status exception from check(), not one carrying 77. The one compatibility risk is a caller that compares the code from check() with -1 after passing another code to get, and that is precisely the behaviour being corrected.

@@ -3,8 +3,9 @@
  * non-zero response codes into LegoCheckedException. The static get methods run a ThriftSupplier
  * and convert a TException into an exception naming the local node's address. They then call
  * check, which either throws or returns a boolean. check inspects a single Response, a collection
- * of Responses or a map from Node to Response; any other result, or null, counts as success. An
- * errorCode of -1 is passed when the caller gives none.
+ * of Responses or a map from Node to Response; any other result, or null, counts as success. A
+ * reaction keeps the errorCode that its get call was given, and later calls of success() and
+ * check() use it. The kept errorCode is -1 when the caller gives none.
  */
 package com.huawei.ism.drm.cert.sdk.service.command;
 
@@ -38,27 +39,49 @@
 {
     private static final Log logger = LogFactory.getInstance(CommandReaction.class);
 
+    /**
+     * The errorCode of a reaction for which the caller named none.
+     */
+    private static final long DEFAULT_ERROR_CODE = -1L;
+
     private T result;
 
     /**
-     * Set only by the Throwable constructor; when non-null, check treats the reaction as failed
-     * whatever the result is.
+     * Set by the Throwable constructor and by get when a call fails without raising; when
+     * non-null, check treats the reaction as failed whatever the result is.
      */
     private Throwable cause;
 
     /**
+     * The code that success() and check() use when they are called without one. It is fixed when
+     * the reaction is built, so a failure that get did not raise can still be raised later with
+     * the code the caller asked for.
+     */
+    private final long errorCode;
+
+    /**
      * getContext returns this live map, so entries that callers put in stay on the reaction.
      */
     private Map<String, Object> context = new HashMap<>();
 
     public CommandReaction(T result)
     {
+        this(result, null, DEFAULT_ERROR_CODE);
+    }
+
+    public CommandReaction(Throwable cause)
+    {
+        this(null, cause, DEFAULT_ERROR_CODE);
+    }
+
+    /**
+     * Used by get, which knows the caller's errorCode. At most one of result and cause is given.
+     */
+    private CommandReaction(T result, Throwable cause, long errorCode)
+    {
         this.result = result;
-    }
-
-    public CommandReaction(Throwable cause)
-    {
         this.cause = cause;
+        this.errorCode = errorCode;
     }
 
     public T getResult()
@@ -73,11 +96,12 @@
 
     /**
      * A non-raising check: a stored cause or any non-zero response code gives false, and failing
-     * responses are logged rather than thrown. The -1 code matters only when raising.
+     * responses are logged rather than thrown. The kept errorCode never affects the answer, only
+     * what is logged.
      */
     public boolean success()
     {
-        return check(-1, false);
+        return check(errorCode, false);
     }
 
     public boolean failed()
@@ -85,14 +109,20 @@
         return !success();
     }
 
+    /**
+     * A raising check with the kept errorCode, so a reaction returned by get fails with the code
+     * that get was given. That code is -1 when none was given or when the reaction was built with
+     * a public constructor.
+     */
     public CommandReaction<T> check()
     {
-        return check(-1);
+        return check(errorCode);
     }
 
     /**
      * A raising check: it throws on a stored cause or any non-zero code, wrapped with errorCode,
-     * and otherwise returns this for chaining.
+     * and otherwise returns this for chaining. The errorCode given here counts for this call only
+     * and does not replace the kept one.
      */
     public CommandReaction<T> check(long errorCode)
     {
@@ -120,7 +150,7 @@
 
     public static <T> CommandReaction<T> get(ThriftSupplier<T> supplier)
     {
-        return get(supplier, -1);
+        return get(supplier, DEFAULT_ERROR_CODE);
     }
 
     public static <T> CommandReaction<T> get(ThriftSupplier<T> supplier, long errorCode)
@@ -133,14 +163,15 @@
      */
     public static <T> CommandReaction<T> get(ThriftSupplier<T> supplier, boolean check)
     {
-        return get(supplier, check, -1);
+        return get(supplier, check, DEFAULT_ERROR_CODE);
     }
 
     /**
      * With raise true, a TException is rethrown as the node-agent status exception and a failing
      * response throws from check. With raise false, the TException becomes the stored cause and
-     * response failures are only logged. Example: raise false with a map where one node has code 5
-     * returns a reaction whose success() is false.
+     * response failures are only logged. The returned reaction keeps errorCode for later checks.
+     * Example: raise false and errorCode 77 with a map where one node has code 5 returns a
+     * reaction whose success() is false and whose check() throws with code 77.
      */
     public static <T> CommandReaction<T> get(ThriftSupplier<T> supplier, boolean raise, long errorCode)
     {
@@ -158,10 +189,10 @@
             {
                 throw legoCheckedException;
             }
-            return new CommandReaction<T>(legoCheckedException);
-        }
-
-        CommandReaction<T> commandReaction = new CommandReaction<>(result);
+            return new CommandReaction<T>(null, legoCheckedException, errorCode);
+        }
+
+        CommandReaction<T> commandReaction = new CommandReaction<T>(result, null, errorCode);
         commandReaction.check(errorCode, raise);
         return commandReaction;
     }
